The member-info input observer treats every kind number it does not recognise as the prefecture index. A mistyped number, or a new kind whose handling was forgotten, is accepted silently. An Integer then lands in the prefecture handler, and a String fails later with a cast error that says nothing about the kind.

Make the prefecture index kind 13, directly after 12. Any number outside 0 to 13 should be refused with an IllegalArgumentException as soon as the observer is created, and the message should name the number. Kinds 0 to 12 must keep working as they do, and the comments should match.

The observer picks its handler by switching on an int that is fixed at construction. The prefecture index has no number of its own: it sits in the default branch, which casts the value to Integer and calls onPrefectureIndexChanged. So default does two jobs, serving one real kind and absorbing every number nobody has planned for. The constructor stores whatever int it is given, so nothing questions a wrong number before a value arrives.

The comment above the switch admits the trap, warning that a kind added without its own case is routed to onPrefectureIndexChanged. That is a poor thing to leave to a comment, because the result depends on the value type. If the mispaired LiveData happens to hold an Integer, nothing fails and the form is told about a prefecture that nobody chose. If it holds a String, the cast throws, but only on delivery and with a message about types. A null passes the cast in either case.

Take kind 14 with the value 3. At present the constructor accepts 14, the switch falls to default, and onPrefectureIndexChanged receives 3. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown observer kind 14, expected 0 to 13", so no observer exists to be registered. Kind -1 with a String behaves differently today, since it ends in a ClassCastException at the first delivery, but it gets the same early refusal afterwards, with -1 in the message. Kind 13 with the value 3 reaches onPrefectureIndexChanged both before and after.

The first step is therefore to give the prefecture index a number. Thirteen is the natural one, since the other kinds occupy 0 to 12 and the next free slot keeps the range contiguous. I make it a public constant, because whoever registers this observer has had no documented number for it, only the fact that anything unlisted works. The other cases stay as plain literals; naming them all would be a tidy-up that does nothing for this problem.

I considered only turning default into a throw inside onChanged. That would stop the misrouting, but the failure would still wait for the first value and would surface in LiveData's dispatch, away from the code that chose the number. Checking in the constructor puts the error at the line that passes the bad int. Ignoring unknown kinds quietly would be worse than today, because a field would simply stop updating with no sign of why.

The range check needs an upper bound, which I keep in a private LAST_KIND equal to the prefecture constant for now. Comparing directly against the prefecture constant would work today, but it would read wrongly once a kind 14 is added. The switch still needs a default for the case where someone raises the bound and forgets the case, so it throws IllegalStateException naming the kind. No int that passes today's check can reach it. Both ways of half-adding a kind now fail loudly: forgetting the bound fails at construction, and forgetting the case fails at delivery.

There is one compatibility point. Until now any number outside 0 to 12 worked for the prefecture index, so a registration using, say, 20 would start to throw. The existing registration probably passes 13, as the next number in sequence, but that still has to be checked before this goes in; anything else has to move to 13. That narrowing is the purpose of the change, so I would not keep an escape hatch for other numbers.

Several comments become false and have to follow. The header says the default carries the prefecture index, the note in case 7 contrasts itself with the default branch, and the warning above the switch describes the misrouting. The description of the kind field can also state the guarantee the constructor now gives. The pairing of LiveData and kind remains the caller's duty: a String delivered to kind 13 still fails at the Integer cast, and I leave that alone because the constructor never sees the LiveData.

Tests should pin both edges of the range. Creating an observer with 0 and with 13 succeeds, while -1 and 14 throw IllegalArgumentException with the number in the message. The constructor only stores the fragment reference, so those checks need no working fragment. For delivery, the useful case is that 13 with an Integer reaches the prefecture index handler, and that 7 with a String still goes to onPrefectureChanged, since those two are the easiest to confuse.

@@ -3,7 +3,8 @@
  * holds the fragment and a kind, and onChanged casts the new value to the type that kind expects
  * before calling the matching static handler on MemberInfoSettingInputFragment. Kinds 0 to 11
  * carry Strings for the text fields, password and birthday, kind 12 carries a Boolean for loaded
- * member info, and the default carries an Integer prefecture index.
+ * member info, and kind 13 carries an Integer prefecture index. There are no other kinds, and
+ * asking for one fails when the observer is created.
  */
 package app.memberinfo;
 
@@ -13,22 +14,43 @@
 
 public final class MemberInfoSettingInputObserver implements Observer {
     /**
+     * Kind for the LiveData that holds the prefecture index as an Integer.
+     */
+    public static final int KIND_PREFECTURE_INDEX = 13;
+
+    /**
+     * Highest kind that onChanged has a case for. Kinds run from 0 to this value without gaps.
+     */
+    private static final int LAST_KIND = KIND_PREFECTURE_INDEX;
+
+    /**
      * Chosen by whoever registers the observer and never changed, so each LiveData must be paired
-     * with the kind whose cast fits its value type.
+     * with the kind whose cast fits its value type. Always between 0 and LAST_KIND, because the
+     * constructor refuses anything else.
      */
     public final int kind;
     public final MemberInfoSettingInputFragment fragment;
 
     public MemberInfoSettingInputObserver(MemberInfoSettingInputFragment memberInfoSettingInputFragment, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.fragment = memberInfoSettingInputFragment;
+    }
+
+    /**
+     * Refuses a wrong kind where it is chosen, rather than when the first value is delivered.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown observer kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        return i;
     }
 
     public final void onChanged(Object obj) {
         int i = this.kind;
         MemberInfoSettingInputFragment memberInfoSettingInputFragment = this.fragment;
-        // Adding a kind means adding a case before default. Otherwise the new kind is routed to
-        // onPrefectureIndexChanged with an Integer cast.
+        // Adding a kind means adding a case before default and raising LAST_KIND. Without the new
+        // LAST_KIND the constructor refuses the kind, and without the case default throws.
         switch (i) {
             case 0:
                 MemberInfoSettingInputFragment.onCityChanged(memberInfoSettingInputFragment, (String) obj);
@@ -52,8 +74,8 @@
                 MemberInfoSettingInputFragment.onZipCodeChanged(memberInfoSettingInputFragment, (String) obj);
                 return;
             case 7:
-                // Kind 7 takes the prefecture name as a String, while the default branch takes its
-                // index as an Integer; the two go to different handlers.
+                // Kind 7 takes the prefecture name as a String, while KIND_PREFECTURE_INDEX takes
+                // its index as an Integer; the two go to different handlers.
                 MemberInfoSettingInputFragment.onPrefectureChanged(memberInfoSettingInputFragment, (String) obj);
                 return;
             case 8:
@@ -73,9 +95,12 @@
                 // throws ClassCastException at this cast.
                 MemberInfoSettingInputFragment.onMemberInfoLoaded(memberInfoSettingInputFragment, (Boolean) obj);
                 return;
-            default:
+            case KIND_PREFECTURE_INDEX:
                 MemberInfoSettingInputFragment.onPrefectureIndexChanged(memberInfoSettingInputFragment, (Integer) obj);
                 return;
+            default:
+                // Reached only if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No handler for observer kind " + i);
         }
     }
 }
